The designer search sends the filter text exactly as typed. Leading or trailing spaces, or doubled spaces between words, reach the server unchanged. A query such as "  air   max " can therefore return different results from "air max", and a search field holding only spaces is not treated like an empty one. The search should ignore this stray whitespace so that results depend on the words alone.

In findDesigners the value of designerQuery.getFilter() goes straight into service.getDesigners, followed by the result count and the skip count. Nothing cleans it on the way. Whatever the search field holds is what the server matches against, including whitespace the user never meant as part of the search. A trailing space is common after autocomplete or a quick tap. A field of only spaces looks empty to the user but is sent as a real, non-empty filter. The server probably does a substring or prefix match, so this can narrow the results or empty them.

The remote source is where the call is built, so I want the cleanup here. That way every screen that searches designers behaves the same. I will put it in a small static helper next to toUserResponse, and findDesigners will call it before building the call. The cleanup trims the ends and collapses each inner run of whitespace to a single space. Trimming alone would still leave "air   max" different from "air max". Splitting into words and sending them separately would change what the server receives, and I cannot do that.

I deliberately keep the shape of what is sent. A null filter stays null. A whitespace-only filter becomes "", which is what an empty field already produces today, so the server sees nothing new. I considered turning a blank filter into null, which Retrofit probably drops from the request when getDesigners declares it as a query parameter. That would be a protocol difference the server may not expect, so I leave it out. The result count and skip count are passed exactly as before, and the Designer mapping through mapWrappedListResponse is not affected.

Some edge cases. String.trim only removes characters up to U+0020, and the \s class in replaceAll covers ASCII whitespace such as tabs and newlines. A non-breaking space therefore survives, which is acceptable for a typed search. Letter case is left alone because the server may treat it as significant. The existing comment in findDesigners states the argument order, and I extend it so it also mentions the cleanup. This probably assumes that getFilter returns a String, which its use as the first search argument suggests, but it still has to be checked against DesignerQuery.

For example, a filter of "  air   max " is sent today as "  air   max ", and with the new lines it is sent as "air max". A filter of "   " is sent today as three spaces and afterwards as "". "Nike" is unchanged in both cases. A test of the helper, or of findDesigners against a mocked UserApi, should pin down exactly these four values: the padded query, the whitespace-only query, an already clean query and null. It should also check that the counts are still forwarded untouched.

@@ -94,10 +94,12 @@
 
     @Override
     public Single<BasicResponse<Wrapper<Designer>>> findDesigners(DesignerQuery designerQuery) {
-        // The filter goes first, then the result count, then the skip count, matching the
-        // UserApi.getDesigners parameters.
+        // The filter is cleaned by normalizeFilter first, so stray spaces typed into the search
+        // field do not change the results. The filter goes first, then the result count, then the
+        // skip count, matching the UserApi.getDesigners parameters.
+        String filter = normalizeFilter(designerQuery.getFilter());
         Single<Response<BasicResponse<Wrapper<DesignerDto>>>> call =
-        service.getDesigners(designerQuery.getFilter(), designerQuery.getResultCount(), designerQuery.getSkipCount());
+        service.getDesigners(filter, designerQuery.getResultCount(), designerQuery.getSkipCount());
         return call.flatMap(result -> mapWrappedListResponse(result, Designer.class));
     }
 
@@ -160,4 +162,15 @@
         } else response = new BasicResponse<>(extractErrorResponse(result));
         return response;
     }
+
+    /**
+     * Cleans the free-text designer filter before it is sent. Leading and trailing whitespace is
+     * dropped and each inner run of whitespace becomes a single space, so "  air   max " is sent
+     * as "air max". A filter of only whitespace becomes "", the same as an empty search field.
+     * A null filter stays null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        return filter.trim().replaceAll("\\s+", " ");
+    }
 }
